BaseDrawerActivity states several of its rules twice. The drawer opened and closed callbacks carry the same guarded lookup of the ad fragment's view and differ only in the visibility they set. The theme flag for the status bar color is read with the same attribute and fallback in two methods. The menu click handler asks the item for its id twice and mixes raw ids with map keys. Each rule should live in one place, so the paired code cannot drift apart. Behavior must stay exactly as it is, including for subclasses.

The drawer callbacks are the clearest case. OnLeftDrawerClosed and OnLeftDrawerOpened both read drawerAdFragment, check it for null, ask it for its view, check that for null, and then call setVisibility. The only real difference is the argument, View.GONE against View.VISIBLE. The comment explaining why both checks exist sits only in the closed variant, so someone reading the opened one has to look elsewhere to learn why the view may be missing.

The second repetition is subtler. onCreate and the code that computes statusBarColor both call ThemeAttributes.getBoolean with R.attr.themeApplyStatusBarColor, this activity and a fallback of true. The comment above statusBarColor even says it uses the same flag that onCreate checks. That agreement matters: onCreate makes the window's status bar transparent when the flag holds, and the drawer layout and header take the theme color under the same condition. If one fallback changed and the other did not, a theme lacking the attribute would get half of the treatment. Nothing but the comment keeps the two calls aligned today.

The third is in onDrawerMenuItemClick. It stores the item's id, compares it with menuIdBase and menuIdBase plus 10, then calls getItemId again and subtracts menuIdBase to get the map key. The range check is thus phrased in ids while the lookup is phrased in offsets. Computing the offset first lets one value serve both, and the bounds become 0 and 10, which are the keys the lookup actually uses.

For the drawer I want one private method that takes the visibility and holds both null checks together with their comment. A boolean parameter would also work, but it would only be translated back into the two View constants, so passing the constant is plainer. For the theme flag I want a private method that answers yes or no. Sharing the computed color instead would not fit, because onCreate passes Color.TRANSPARENT when the flag is true, whereas statusBarColor is transparent when it is false. Only the question is common to the two sites, not the answer's use.

I do not want to store the flag in a field. onCreate reads it before super.onCreate, and the other read happens whenever the action bar is set up; probably the theme is the same at both moments, but a stored value would turn that into an assumption. Reading it afresh at each call keeps the present timing, and the check in onCreate still precedes the superclass call.

Some values for the menu handler. Id 103 passes the present check and gives key 3; under the new form the offset is 3, it lies between 0 and 10, and the same key is looked up. Id 110 gives 10 and is still accepted, while 111 gives 11 and falls outside, as it does now. Id 99 gives -1 and is rejected. A very negative id could wrap around in the subtraction, but with a base of 100 the wrapped result is a huge positive number, far above 10, so it is rejected too. The key is still boxed to an Integer for the map, now by the call to get itself.

For the drawer, closing it while drawerAdFragment is null does nothing today and does nothing afterwards. With a fragment whose view exists, closing still sets View.GONE and opening still sets View.VISIBLE. BaseMainActivity2 extends this class, so both new methods should be private: they add nothing to what subclasses inherit and cannot collide with a method of the same name there. The signatures of the callbacks, onCreate and the click handler stay as they are.

Tests should pin the edges rather than the new structure. Useful cases are ids 99, 100, 110 and 111, an id in range with no stored target, which must still count as handled, and both drawer callbacks with no fragment, with a fragment lacking a view, and with a view present. A theme that omits the attribute should still behave as though the flag were true in both places.

@@ -39,24 +39,25 @@
 
     @Override
     public final void OnLeftDrawerClosed(View dlg) {
+        setDrawerAdVisibility(View.GONE);
+    }
+
+    @Override
+    public final void OnLeftDrawerOpened(View dlg) {
+        setDrawerAdVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the ad fragment's view, or does nothing while there is no such view.
+     */
+    private void setDrawerAdVisibility(int visibility) {
         // Null until SetSupportActionBar adds the fragment, and the fragment's view can be null
         // before it is created, hence both checks.
         SourceInfoFragment fragment = drawerAdFragment;
         if (fragment != null) {
             View adView = fragment.getView();
             if (adView != null) {
-                adView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public final void OnLeftDrawerOpened(View dlg) {
-        SourceInfoFragment fragment = drawerAdFragment;
-        if (fragment != null) {
-            View adView = fragment.getView();
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
+                adView.setVisibility(visibility);
             }
         }
     }
@@ -78,7 +79,7 @@
 
         // Uses the same theme flag that onCreate checks. When the flag holds, the drawer's status
         // bar background and the header get the theme color; otherwise both are transparent.
-        final int statusBarColor = ThemeAttributes.getBoolean(R.attr.themeApplyStatusBarColor, this, true) ?
+        final int statusBarColor = themeAppliesStatusBarColor() ?
                 AppCrashHandler.getThemeColor(this) : Color.TRANSPARENT;
         DrawerLayout drawerLayout = getDrawerLayout();
         if (drawerLayout != null) drawerLayout.setStatusBarBackgroundColor(statusBarColor);
@@ -148,11 +149,19 @@
         }
     }
 
+    /**
+     * Whether the theme wants the status bar area colored; true when the theme does not say.
+     * The window's status bar and the drawer colors must both follow this one answer.
+     */
+    private boolean themeAppliesStatusBarColor() {
+        return ThemeAttributes.getBoolean(R.attr.themeApplyStatusBarColor, this, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The status bar color is set before super.onCreate, so it is in place while the base
         // class builds the window.
-        if (ThemeAttributes.getBoolean(R.attr.themeApplyStatusBarColor, this, true)) {
+        if (themeAppliesStatusBarColor()) {
             StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
@@ -167,11 +176,10 @@
 
     @Override
     public boolean onDrawerMenuItemClick(MenuItem item) {
-        final int id = item.getItemId();
+        final int index = item.getItemId() - menuIdBase;
         // With menuIdBase 100, ids 100 to 110 are handled, and id 103 looks up key 3. The item
         // counts as handled even when no target is stored for it.
-        if ((menuIdBase <= id) && (id <= (menuIdBase + 10))) {
-            Integer index = item.getItemId() - menuIdBase;
+        if ((0 <= index) && (index <= 10)) {
             Long target = pendingMenuTargets.get(index);
             if (target != null) {
                 final long resId = target;
